Once every time host has failed, the service posts a failed TimeSyncEvent and stops. A device that starts offline stays unsynchronised until the next date or time change broadcast, even if the network returns a minute later. A successful offset is not measured again before such a broadcast either.

The service should recover by itself after a failure, with growing pauses, and refresh a good offset every few hours. A failed refresh must keep the last good offset. Subscribers should get the first outcome as today, and after that only the news that a failed sync has succeeded. Repeated rounds should not flood the crash reports.

The service walks its host list once per start or time change. A round ends either in trySyncNextHost, when the iterator has no more hosts, or in handleSyncResult, after a success or after the last host's failure. Both places post a TimeSyncEvent and do nothing else. Nothing schedules another round, so the outcome stands until restartSync runs again, which the header ties to a date or time change broadcast.

That is a poor fit for how a phone behaves. If the service starts while the device has no network, all hosts fail within a short time, the event says false, and Clock keeps offset 0 and synced false. The network may be back a minute later, but nothing makes the service look again. The success case has a milder form of the same gap: the offset is a single measurement against a device clock that drifts slowly, and it is not measured again before a broadcast.

The simplest idea is to post restartSync on the handler with a delay. That is wrong for a refresh, because restartSync sets Clock.offsetMillis to 0 and Clock.synced to false before it queries anything. Every refresh would open a window in which readers of Clock see no offset, and a refresh without network would throw away a perfectly usable value. So I want two ways to start a round. restartSync keeps clearing everything, because after a time change the old offset really is invalid. The new startFollowUpRound only takes a fresh iterator and goes to trySyncNextHost, leaving Clock untouched.

This only works if a failed query stops clearing Clock as well. Today the last failed attempt in syncWithServer sets the offset to 0 and synced to false. In a round begun by restartSync that reset is redundant, because restartSync has already cleared both fields and a successful query ends the round. In a follow-up round it would destroy the good offset, so I drop it there. One narrow case changes: if logSyncResult itself threw on every attempt, Clock would keep the offset that had just been stored although the round counts as failed. That offset is a valid answer from a host, and another round follows 30 seconds later after a first failure, so I accept it.

Both endings of a round need the same follow-up work, so they go through one finishRound function, which decides about the event and then schedules the next round. The two existing log messages differ only by one space, "Synchronized false posting" against "Synchronized  " plus the value. The shared function uses the second form, so the message for an exhausted list gains a space. A round that posts nothing logs "without posting" instead.

Events need care, because subscribers have so far received one event per round, and rounds were rare. If every failed retry posted false, a subscriber that shows a warning would probably show it again and again during an outage. I therefore remember the last posted outcome in postedResult, which restartSync sets to null. With null, the outcome is always posted, which matches today. After a posted false, only a success is posted. After a posted true, nothing more is posted until the next restart, because a refreshed offset is already available in Clock and a failed refresh has not cost the reader anything.

The crash reports have the same problem. syncWithServer records an exception for each host whose queries all fail, so a night in which the hosts resolve but their queries fail would, with repeated rounds, pile up near-identical entries. I record that exception only while postedResult is null, which means only in the first round after a restart. The SystemTimeWrongException in logSyncResult needs a slightly different condition, because the first success may come in a later round. It is recorded while postedResult is not true, so the first success after a restart reports a wrong device clock and the later refreshes do not repeat it.

For the pause after a failure I start at 30 seconds, double it with each failed round and cap it at one hour. The sequence is 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, then one hour each time, since doubling 32 minutes would exceed the cap. A short outage is thus repaired quickly, and a long one costs about one round per hour. After a success the next round comes six hours later, which is plenty for slow drift, and the retry delay goes back to 30 seconds. A connectivity callback would react faster, but it brings in another system service and perhaps a permission, and a network that reports itself connected may still not reach a time host.

Consider a first round in which every host fails. Under the present code, subscribers get TimeSyncEvent(false), Clock stays at 0 and false, and nothing further happens. With follow-up rounds they get the same event at the same point, and a new round starts 30 seconds later. If a host then reports an offset of 1.25 seconds, Clock.offsetMillis becomes 1250, Clock.synced becomes true, subscribers receive TimeSyncEvent(true), and the next round is due in six hours.

Now suppose that six-hour refresh runs without network. Had the present failure branch run, it would have set the 1250 back to 0 and synced back to false. With the new branch the offset stays 1250, synced stays true, no event is posted and no exception is recorded. The next attempts follow after 30 seconds and then 60 seconds. When one succeeds, the offset is overwritten quietly, because subscribers were last told true.

There must never be two chains of follow-up rounds. A time change broadcast cancels pending callbacks, but the receiver probably runs on the main thread while a round is still busy on the handler's thread. That round could then schedule its follow-up just after the cancellation, and the debounced restart would start a second chain beside it. For that reason the follow-up is one shared Runnable, followUpRound. scheduleFollowUpRound removes any pending instance before posting it, and restartSync removes it as well.

Destruction matters more now that the service always has something pending. As long as teardown clears the handler's callbacks, a waiting follow-up goes with them. What still has to be checked is that teardown runs on the same thread as the rounds, because a round in progress on another thread could otherwise schedule one more after the clearing. Delays on a Handler also do not advance while the device is in deep sleep, so a refresh may come later than six hours, which is harmless here.

The service is constructed with only a context in MainServices, and that does not change. What callers can notice is a possible TimeSyncEvent(true) some time after a false, and a Clock.offsetMillis that may move slightly during a refresh. Several comments describe single rounds or the reset on failure, so they have to be brought into line, including the file header and the comment on the shared iterator.

A test with a controllable handler and a fake client should pin down four things. A failed first round posts false once and schedules a round after 30 seconds, and repeated failures follow the doubling up to one hour without further events. A later success posts true exactly once. A failed refresh leaves the offset and the synced flag as they were. A restart cancels the pending follow-up, clears Clock and posts its first outcome again, whatever was posted before.

@@ -3,8 +3,10 @@
  * until one answers, then posting a TimeSyncEvent with the outcome. A single iterator over the
  * hosts is the cursor shared by restartSync, trySyncNextHost and handleSyncResult, and restartSync
  * resets both it and the Clock state. A host whose name cannot be resolved is retried with delays,
- * while a failed offset query is retried immediately. A date or time change broadcast restarts the
- * whole sequence.
+ * while a failed offset query is retried immediately. Every finished round schedules a follow-up
+ * round: with a growing delay after a failure, and some hours later after a success. Follow-up
+ * rounds keep the last good offset and post an event only when they succeed after a posted failure.
+ * A date or time change broadcast restarts the whole sequence.
  */
 package time
 
@@ -30,10 +32,25 @@
      */
     private val hosts = ArrayList<String>()
     /**
-     * Cursor shared by all sync methods; restartSync replaces it with a fresh iterator, so every
-     * restart begins at the first host.
+     * Cursor shared by all sync methods; restartSync and startFollowUpRound replace it with a fresh
+     * iterator, so every round begins at the first host.
      */
     private var iterator: MutableIterator<String> = hosts.iterator()
+    /**
+     * Outcome of the last TimeSyncEvent posted since restartSync; null until the first round after
+     * a restart has finished.
+     */
+    private var postedResult: Boolean? = null
+    /**
+     * Pause before the next round if the current one fails. Each failed round doubles it up to
+     * MAX_RETRY_DELAY_MILLIS; a success or a restart sets it back.
+     */
+    private var retryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+    /**
+     * A single shared instance, so that a pending follow-up round can be removed from the handler
+     * and two of them are never waiting at the same time.
+     */
+    private val followUpRound = Runnable { startFollowUpRound() }
     /**
      * Debounces date and time changes: each broadcast cancels every pending handler callback,
      * including scheduled host retries, and restarts the sync 500 ms after the last broadcast.
@@ -51,49 +68,99 @@
 
     /**
      * Logs the synced time, the offset and the device time; an offset beyond three hours in either
-     * direction is recorded as a non-fatal SystemTimeWrongException.
+     * direction is recorded as a non-fatal SystemTimeWrongException. Only the first success after a
+     * restart records it, so later refreshes don't repeat the same report.
      */
     private fun logSyncResult() {
         logger.logLong("SntpService SntpTime", Clock.currentTime())
         logger.logLong("SntpService SntpTimeDiff", Clock.offsetMillis)
         logger.logLong("SntpService SntpSynchronizeTime", System.currentTimeMillis())
-        if (abs(Clock.offsetMillis) > MAX_OFFSET_MILLIS) {
+        if (postedResult != true && abs(Clock.offsetMillis) > MAX_OFFSET_MILLIS) {
             FirebaseCrashlytics.getInstance().recordException(SystemTimeWrongException())
         }
     }
 
     /**
-     * Moves to the next host with a full retry budget; once the list is exhausted, a single failed
-     * TimeSyncEvent is posted.
+     * Moves to the next host with a full retry budget; once the list is exhausted, the round ends
+     * as failed.
      */
     private fun trySyncNextHost() {
         if (iterator.hasNext()) {
             syncWithHost(iterator.next(), MAX_RETRIES)
         } else {
-            logger.log2("Synchronized false posting")
-            post(TimeSyncEvent(false))
-        }
-    }
-
-    /**
-     * On failure with hosts left, continues with the next host; otherwise it posts the result, so
-     * a success or the last host's failure each produce one event.
+            finishRound(false)
+        }
+    }
+
+    /**
+     * On failure with hosts left, continues with the next host; otherwise it ends the round, so
+     * a success or the last host's failure each finish it once.
      */
     private fun handleSyncResult(client: SntpClient) {
         val success: Boolean = syncWithServer(client)
         if (!success && iterator.hasNext()) {
             trySyncNextHost()
         } else {
+            finishRound(success)
+        }
+    }
+
+    /**
+     * The first round after a restart always posts its outcome. Later rounds post only a success
+     * that follows a posted failure, so neither an outage nor regular refreshes repeat events.
+     */
+    private fun finishRound(success: Boolean) {
+        val shouldPost: Boolean = when (postedResult) {
+            null -> true
+            false -> success
+            true -> false
+        }
+        if (shouldPost) {
             logger.log2("Synchronized  " + success + " posting")
+            postedResult = success
             post(TimeSyncEvent(success))
-        }
+        } else {
+            logger.log2("Synchronized  " + success + " without posting")
+        }
+        scheduleFollowUpRound(success)
+    }
+
+    /**
+     * After a success the next round only refreshes the offset, so it can wait; after a failure it
+     * comes sooner, with a pause that grows from round to round.
+     */
+    private fun scheduleFollowUpRound(success: Boolean) {
+        val delayMillis: Long
+        if (success) {
+            delayMillis = REFRESH_INTERVAL_MILLIS
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        } else {
+            delayMillis = retryDelayMillis
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        handler.removeCallbacks(followUpRound)
+        handler.postDelayed(followUpRound, delayMillis)
+    }
+
+    /**
+     * Unlike restartSync it leaves Clock untouched, so readers keep the last good offset until a
+     * host delivers a new one.
+     */
+    private fun startFollowUpRound() {
+        logger.log2("SntpServiceSntpService - followUp synchronize")
+        iterator = hosts.iterator()
+        trySyncNextHost()
     }
 
     /**
      * Clears the offset before querying so readers of Clock don't keep an offset from an earlier
-     * sync; with no hosts it returns without posting any event.
+     * sync, and drops a pending follow-up round, because this round schedules its own; with no
+     * hosts it returns without posting any event.
      */
     private fun restartSync() {
+        handler.removeCallbacks(followUpRound)
+        postedResult = null
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         Clock.offsetMillis = 0L
         Clock.synced = false
         iterator = hosts.iterator()
@@ -105,8 +172,9 @@
 
     /**
      * Retries the offset query up to MAX_RETRIES times with no delay between attempts. With three
-     * failures, i goes 3, 2, 1, 0, and only the last failure resets Clock and records the
-     * exception.
+     * failures, i goes 3, 2, 1, 0. The last failure leaves Clock alone, so a failed follow-up round
+     * keeps the earlier offset, and its exception is recorded only in the first round after a
+     * restart, so a long outage doesn't flood the crash reports.
      */
     private fun syncWithServer(client: SntpClient?): Boolean {
         var i: Int = MAX_RETRIES
@@ -127,9 +195,9 @@
                         logger.log2("Offset - ponawianie: " + client.getHost())
                     }
                 } else {
-                    Clock.offsetMillis = 0L
-                    Clock.synced = false
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    if (postedResult == null) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 }
             }
         }
@@ -215,5 +283,20 @@
          * Three hours, or 10,800,000 ms, compared in logSyncResult against the absolute offset.
          */
         private val MAX_OFFSET_MILLIS: Long = TimeUnit.HOURS.toMillis(3L)
+
+        /**
+         * Pause between the first failed round and the round that follows it.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * Upper limit for the doubled pause between failed rounds.
+         */
+        private val MAX_RETRY_DELAY_MILLIS: Long = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * Pause between a successful round and the next refresh of the offset.
+         */
+        private val REFRESH_INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(6L)
     }
 }
